Comments can be of any length today. Whatever the user types, as long as it is not blank, is sent to the server and put at the top of the tweet's comment lists. The feed and square screens have no way to enforce a limit on the words before anything is sent.

Callers should be able to set an optional maximum comment length, counted so that an emoji counts once. Over-long words must not be sent. Callers also need a way to tell "too long" apart from "blank" after a false result, so the screen can show the right hint. Without a limit set, behaviour stays exactly as it is.

Right now `doInBackground` makes one check on the words: `StringUtils.isBlank(words)` returns false. Everything else goes straight into `comment.setContent(words)` and then to `service.publishComment`. So a pasted page of text is sent unchanged, and on success it is put first in `item.getComments()` and `item.getTweetCommentItems()`, and the cache is flushed. The task has no way to refuse long input. A caller wanting a limit would have to check it before calling execute, and each of the screens that build this task would repeat that check.

The limit belongs on the task because the task already owns the decision of what counts as a sendable comment. Blank words are refused there. Refusing too many words is the same kind of rule. I make it opt-in: a `maxLength` field that defaults to 0, meaning no limit. All three places that construct the task today use the single-argument constructor and never set a limit, so they keep their current behaviour.

I set the limit with a setter rather than a new constructor parameter. A setter leaves the existing constructor untouched. It can return `this`, so a caller can write `new PubCommentTask(getActivity()).setMaxLength(140)` and then call execute. A negative value is almost certainly a caller bug, so the setter throws `IllegalArgumentException` and does not quietly treat it as "no limit". Zero keeps its "unlimited" meaning so the default works without any extra flag.

The length is counted in code points with `words.codePointCount(0, words.length())`, not with `words.length()`. On Android, users type emoji often, and each emoji outside the basic plane takes two chars. Counting chars would cut a comment of emoji at half the number of visible characters the limit promises. For example, with a limit of 5, the words "hello!" have 6 code points, so they are over the limit. Today they would be sent. With the new check, nothing is sent, the result is false, and the task reports too long. The words "👍👍👍" are 6 chars but only 3 code points, so they pass a limit of 5 and are sent as they are today.

The check goes after the blank check. Blank words keep their current path and never set the new flag. It also goes before anything touches the host, the HTTP utilities or the service bean, so a refused comment costs no work and builds no `TweetComment`. `comment` stays null in that case. That is safe because `onPostExecute` only reads `item` and `comment` when the result is `Boolean.TRUE`, and the too-long path returns false. `item` is still assigned before the checks, exactly as for blank words, so I widen the comment above that assignment to say it is kept for blank or too-long words.

The boolean result alone cannot say why the task refused, and changing the result type would break callers that use `Boolean` today. So a `tooLong` field is set on that path, and `isTooLong()` lets the caller ask once the task has finished. The field is written on the background thread and read on the main thread after the result is delivered. The AsyncTask machinery that `BaseTask` probably builds on orders those two steps, the same way `item` and `comment` already cross from `doInBackground` to `onPostExecute`. The file's own note that one instance serves one comment means the flag never needs resetting. An AsyncTask cannot be executed twice anyway.

I considered trimming the words before counting, but the content sent is the untrimmed `words`. Counting something different from what is stored would make the limit lie about what ends up on the server. So the count runs on exactly the string passed to `setContent`. If trimming is wanted later, it should change both the count and the stored content together, and that is a separate decision.

Besides the code, two comments describe the task's contract and have to stay true. The header says what the task does from words to lists and needs a sentence about the optional limit. The class javadoc ends with "false when there are no words", which would become incomplete, so it gains the too-long case. The failure path on a send exception is unaffected. It still publishes an `AlbumConnectException` and returns null.

A test should pin these cases down. With no limit set, long words are sent just as now, and `isTooLong()` is false. With a limit, words at exactly the limit are sent, because the comparison is strictly greater. Words one code point over give false, leave the tweet's lists and `getCommentsCount()` untouched, never reach `publishComment`, and make `isTooLong()` true. Blank words with a limit set still give false with `isTooLong()` false. Surrogate-pair input should be counted per code point. `setMaxLength(-1)` should throw, and `setMaxLength(0)` should restore unlimited behaviour.

@@ -3,7 +3,8 @@
  * doInBackground, sends it through the tweetCommentService bean, and on a true result adds it to
  * the tweet's two comment lists in onPostExecute. The fields item and comment carry the tweet and
  * the sent comment from the background step to onPostExecute, so one task instance serves one
- * comment.
+ * comment. An optional length limit, counted in code points, refuses over-long words before
+ * anything is built or sent, and isTooLong tells that refusal apart from blank words.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -26,24 +27,56 @@
 /**
  * Publishes a comment of the signed-in user. params: the words, the TweetItem commented on and
  * the comment answered (null for a comment on the tweet). Once the server has it, the comment is
- * put first on the tweet and the feed's cache is written; false when there are no words.
+ * put first on the tweet and the feed's cache is written; false when there are no words or,
+ * with a limit set by setMaxLength, more characters than the limit.
  */
 public class PubCommentTask extends BaseTask<Object, Boolean> {
 
 	private TweetItem item;
 	private TweetComment comment;
+	/** Most code points a comment may have; 0 means no limit. */
+	private int maxLength;
+	/** Set on the background thread when the words were refused for their length. */
+	private boolean tooLong;
 
 	public PubCommentTask(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets the most characters a comment may have, counted in code points so that an emoji
+	 * counts once; 0, the default, means no limit. Call it before execute.
+	 *
+	 * @return this task, for chaining with execute
+	 */
+	public PubCommentTask setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		return this;
+	}
+
+	/**
+	 * Whether a false result came from words over the limit set by setMaxLength rather than
+	 * from blank words. Meaningful once the task has finished.
+	 */
+	public boolean isTooLong() {
+		return tooLong;
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		// params[0] and params[1] are required; item is kept even for blank words, but
-		// onPostExecute reads it only after a true result.
+		// params[0] and params[1] are required; item is kept even for blank or too long
+		// words, but onPostExecute reads it only after a true result.
 		String words = (String) params[0];
 		item = (TweetItem) params[1];
 		if (StringUtils.isBlank(words)) {
+			return false;
+		}
+		if (maxLength > 0 && words.codePointCount(0, words.length()) > maxLength) {
+			// nothing is sent; the caller tells this case from blank words by isTooLong
+			tooLong = true;
 			return false;
 		}
 		ContactItem host = AppContext.getInstance().getHost();
